When the list of studios that answered a need is reloaded, it jumps back to the first row. Someone who has scrolled down, opened a studio and come back has to find their place again, which is tiresome on a long list. A reload should leave the same studio at the top of the screen. A list that was not scrolled should still open at its first row.

On a 3001 reply with an object payload, onRequestSuccess parses a fresh mStudioList and hands mListView a brand new ResponseStudioAdapter. Setting an adapter makes a ListView drop its rows and begin at position 0, and nothing here remembers where the user was. The screen loads again each time it resumes, so opening a studio with startActivity and pressing back is enough to lose the place. That hurts most in the ordinary use of this screen, which is comparing one studio after another.

The smallest cure might seem to be keeping one adapter and refreshing its data, but the adapter takes the list, isBid and close through its constructor, and all three are worked out around each reply. Whether it can accept new values later would have to be checked in that class. Remembering the bare row index is also weak, because a studio that answers in the meantime may shift the rows. I prefer to note the id of the studio in the top row and its pixel offset, then look that id up in the new list. getId() is already what identifies the studio to the detail page; I take it to be an int, since it is passed under an extra named for one.

The order matters. The top row has to be read before mStudioList is replaced, since getFirstVisiblePosition() still refers to the old list, and before setAdapter, which clears the child views. The offset is the row's getTop() less the list's top padding, because setSelectionFromTop adds the padding back. On the first load there is no child view, so nothing is remembered and the list opens as it does now. If the first row is fully in view at position 0, I also leave the list alone: pinning the old first studio there would push any newer answer placed above it out of sight.

Take studios 11, 12, 13, 14 and 15, with 14 at the top and 20 pixels of it scrolled off. Today the reload puts 11 at the top. With the change, the remembered values are id 14 and offset -20; if the reply now begins with a new studio 16, then 14 is found at index 4 and the call is setSelectionFromTop(4, -20), so the same rows stay under the user's eye. If 14 has gone from the reply, the lookup finds nothing and the list starts at its first row, as today.

A test should pin down four cases: a scrolled list whose studio moves to another index, a scrolled list whose studio disappears, an unscrolled list that gains a studio at the front, and the first load with no rows. The activity is started by an intent naming its class, and that, like the extras sent on to the studio page, is untouched.

@@ -91,6 +91,14 @@
 		// Only code 3001 with an object payload replaces the list. Otherwise the previous rows and
 		// adapter stay.
 		if (result.getCode() == 3001 && result.getData() instanceof JSONObject) {
+			// The top row is read while the old list and its rows are still in place. There is no
+			// row on the first load, and a list resting at its start is left to open there again,
+			// so that a new answer above the old first one is seen.
+			View topRow = mListView.getChildAt(0);
+			int topPosition = mListView.getFirstVisiblePosition();
+			int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+			boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+			int topStudioId = scrolled ? mStudioList.get(topPosition).getId() : 0;
 			// This is a new list object, and onItemClick reads it, so clicks index the same list
 			// the new adapter was built with.
 			mStudioList = new StudioParser().parserResponseStudio((JSONObject) result.getData());
@@ -99,6 +107,9 @@
 			boolean isBid = !mStudioList.isEmpty() && mStudioList.get(0).getIsShow() == 1;
 			boolean close = mNeedStatus == 3 || getIntent().getIntExtra("banmen.verify.tag", 0) == 1;
 			mListView.setAdapter(new ResponseStudioAdapter(mContext, mStudioList, R.layout.item_response_studio, mNeedId, isBid, close));
+			if (scrolled) {
+				scrollToStudio(topStudioId, topOffset);
+			}
 		}
 		// The dialog is dismissed whatever the code, so a rejected reply does not leave it up.
 		mLoadingDialog.dismiss();
@@ -125,4 +136,18 @@
 		intent.putExtra("banmen.bundle.need", mNeedStatus);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the studio's row at the given distance from the top of the list. Every resume reloads
+	 * the list into a new adapter, which would otherwise start at the first row. The studio is
+	 * looked up by id, as its position may have changed; if it is gone, the list stays at its start.
+	 */
+	private void scrollToStudio(int studioId, int offset) {
+		for (int i = 0; i < mStudioList.size(); i++) {
+			if (mStudioList.get(i).getId() == studioId) {
+				mListView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
 }
